Picking a tournament in the bottom-sheet list is not safe when the tournament's id is not a plain decimal number. The stored tournament is deleted first, and only then does the id fail to parse. The user ends up with no saved tournament, a half-updated highlight and an uncaught exception. Such a tap should change nothing.

The highlight also misbehaves in two ways. Tapping the row that is already selected briefly flashes it white. A row's colour fade can keep running after the row is reused for another tournament. The selection highlight should always match the tournament each row shows.

The click listener in onBindViewHolder does four things in order. It marks the tapped torneo as selected and clears every other entry. It deletes every stored tournament through deleteAllTorneos. It builds an ItemDBTorneo from Integer.parseInt(torneo.getId_torneo()) and inserts it. Finally it starts a 120 ms fade from white to cabeceraFavorito, calls notifyDataSetChanged and reports the choice to the listener. The existing comment already admits the weak spot: if the id is not a decimal integer, parseInt throws after the delete has run.

Take a list of two entries. The first has id "12" and is selected; the second has id "12a". Tapping the second today sets its flag to true and clears the first. deleteAllTorneos then empties the table, and parseInt("12a") throws NumberFormatException. Nothing catches it inside the lambda, so the insert never happens and the listener is never told. The stored tournament is gone and the in-memory flags point at an entry that was never saved. The exception then escapes the click handler.

The cure is to parse the id before anything is touched. If it does not parse, the tap returns at once: no flag changes, no delete, no insert, no animation and no listener call. Tapping "12a" then leaves the "12" row highlighted and its stored record in place.

I thought about catching the exception around the insert and restoring the old record instead. That needs the previous ItemDBTorneo, which the adapter does not hold, and it still briefly leaves the table empty. Validating first is simpler and never gives the data a bad state.

The second weakness is visual. The fade always starts from white, even when the tapped row is already selected and already shows cabeceraFavorito. Tapping the "12" row a second time today runs a 120 ms flash from white back to the same colour. I read isSelected() before changing the flag. If the row was already selected, I cancel any running fade and set the final colour directly; only a newly selected row animates from white.

The third weakness comes from notifyDataSetChanged combined with the ValueAnimator. The animator closes over the item view and keeps writing background colours for its whole duration. notifyDataSetChanged rebinds every visible row, and without stable ids the RecyclerView may hand that same view to another position. The fade can then keep painting a row that now shows a different, unselected tournament. Scrolling during the fade can reuse the holder the same way.

To fix it, the holder keeps a reference to its running animator. onBindViewHolder cancels it before setting the background from isSelected(), and an onViewRecycled override cancels it as well. Each holder has at most one running animation, and no fade outlives the binding it was started for.

I also stop calling notifyDataSetChanged. While clearing the other entries, I switch the loop to an index loop and call notifyItemChanged only for rows whose flag was actually true. The tapped row is not rebound at all, because its animator or the direct colour set already brings it to the right state. Rows that were not selected are left alone. This also means the fade on the tapped row is no longer interrupted by a full rebind.

The reference comparison t != torneo and its comment stay as they are. Adding the isSelected() check only skips entries whose flag is already false, and setting false on them was a no-op anyway. The one behavioural difference in the loop is which rows are notified.

The delete and insert still run on the calling thread, and the comment about main-thread queries stays true. I reword the part about the NumberFormatException: once the id is parsed first, the delete only runs when the insert can follow. The insert uses the parsed int with the same name and image fields as before, so the stored format does not change. The order of the listener call relative to the database write is also unchanged.

animateBackgroundColor is private, so I can change it to take the holder instead of a bare View. It cancels any earlier animation on that holder, stores the new one, and starts it with the same 120 ms duration and the same start and end colours. A small private helper does the cancel-and-clear so that bind, recycle, the already-selected branch and the animation method share one path. The class comment gains a sentence saying that a tournament whose id does not parse cannot be picked, because a caller would notice that.

For callers nothing else changes. The constructor signature is the same, so the adapter is still built from a list, a context and an OnTorneoSelectedListener. The listener is still called with the tapped Torneo after the database write on every successful tap, including a repeated tap on the current selection. The only difference a caller sees is that a tap on an entry with an unparseable id is now silently ignored instead of throwing.

A test should pin down several cases with a list holding a selected entry with id "1" and an unselected entry with id "x". Tapping "x" must leave "1" selected and "x" unselected, keep the stored tournament untouched, and not invoke the listener. Tapping a third entry with id "2" must leave exactly that entry selected, store exactly one ItemDBTorneo with id 2, and report it once. Tapping "1" while it is already selected must keep its background at cabeceraFavorito without passing through white. A bound holder whose position is rebound or recycled during a fade must end with the colour its new item's isSelected() dictates.

@@ -23,7 +23,8 @@
 
 /**
  * Single-choice list of tournaments. Picking one persists it as the only stored tournament and
- * reports it to the listener.
+ * reports it to the listener. A tournament whose id is not a decimal integer cannot be picked:
+ * tapping it leaves the current selection and the stored tournament unchanged.
  */
 public class TorneoAdapter extends RecyclerView.Adapter<TorneoAdapter.TorneoViewHolder> {
     private List<Torneo> torneos;
@@ -51,37 +52,55 @@
 
         // Cambiar el color de fondo según la selección del torneo
         int backgroundColor = torneo.isSelected() ? ContextCompat.getColor(context, R.color.cabeceraFavorito) : ContextCompat.getColor(context, R.color.white); // Color para seleccionado/no seleccionado
+        // Un holder reutilizado puede seguir con la animación iniciada para otra fila
+        cancelBackgroundAnimation(holder);
         holder.itemView.setBackgroundColor(backgroundColor);
 
         // Listener para cambiar el estado de selección del torneo
         holder.itemView.setOnClickListener(v -> {
+            // Validar el id antes de tocar la selección o la base de datos: si no es un entero
+            // decimal se ignora el toque y el torneo guardado sigue intacto.
+            int idTorneo;
+            try {
+                idTorneo = Integer.parseInt(torneo.getId_torneo());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            boolean yaSeleccionado = torneo.isSelected();
+
             // Cambiar el estado de selección del torneo
             torneo.setSelected(true);
 
-            // Actualizar el estado de selección de los demás torneos
-            for (Torneo t : torneos) {
+            // Actualizar el estado de selección de los demás torneos y refrescar solo las filas
+            // que pierden la selección, sin volver a enlazar la fila que se anima
+            for (int i = 0; i < torneos.size(); i++) {
+                Torneo t = torneos.get(i);
                 // Compares by reference, so an equal copy of the tapped item in the list would
                 // also be cleared.
-                if (t != torneo) {
+                if (t != torneo && t.isSelected()) {
                     t.setSelected(false);
+                    notifyItemChanged(i);
                 }
             }
 
-            // Colores para la animación del fondo
+            // Delete and insert keep at most one stored tournament. These run on the calling
+            // thread, so the database must allow main-thread queries. The id is parsed above,
+            // so the delete only runs when the insert can follow.
+            FutbolActivity.appDataBase.userDaoTorneo().deleteAllTorneos();
+            ItemDBTorneo itemDBTorneo = new ItemDBTorneo(idTorneo,torneo.getTorneo(),torneo.getImagen());
+            FutbolActivity.appDataBase.userDaoTorneo().insertTorneo(itemDBTorneo);
+
+            // Animación para cambiar el color de fondo; si el torneo ya estaba seleccionado la
+            // fila ya tiene el color final y no debe pasar por blanco
             int newBackgroundColor = ContextCompat.getColor(context, R.color.cabeceraFavorito);
-            int oldColor = ContextCompat.getColor(context, R.color.white);
-            // Delete and insert keep at most one stored tournament. These run on the calling
-            // thread, so the database must allow main-thread queries.
-            FutbolActivity.appDataBase.userDaoTorneo().deleteAllTorneos();
-            // Throws NumberFormatException if the id is not a decimal integer, and in that case
-            // the delete above has already run.
-            ItemDBTorneo itemDBTorneo = new ItemDBTorneo(Integer.parseInt(torneo.getId_torneo()),torneo.getTorneo(),torneo.getImagen());
-            FutbolActivity.appDataBase.userDaoTorneo().insertTorneo(itemDBTorneo);
-            // Animación para cambiar el color de fondo
-            animateBackgroundColor(holder.itemView, oldColor, newBackgroundColor);
-
-            // Notificar al adaptador para que actualice los cambios
-            notifyDataSetChanged();
+            if (yaSeleccionado) {
+                cancelBackgroundAnimation(holder);
+                holder.itemView.setBackgroundColor(newBackgroundColor);
+            } else {
+                int oldColor = ContextCompat.getColor(context, R.color.white);
+                animateBackgroundColor(holder, oldColor, newBackgroundColor);
+            }
 
             // Notificar al listener que un torneo ha sido seleccionado
             listener.onTorneoSelected(torneo);
@@ -93,8 +112,18 @@
         return torneos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TorneoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detener la animación para que no pinte la fila con la que se reutilice el holder
+        cancelBackgroundAnimation(holder);
+    }
+
     // Método para animar el cambio de fondo
-    private void animateBackgroundColor(View view, int oldColor, int newColor) {
+    private void animateBackgroundColor(TorneoViewHolder holder, int oldColor, int newColor) {
+        // Solo una animación por fila: se cancela la anterior antes de empezar otra
+        cancelBackgroundAnimation(holder);
+        View view = holder.itemView;
         // Crear un ValueAnimator para transicionar entre oldColor y newColor
         ValueAnimator colorAnimation = ValueAnimator.ofArgb(oldColor, newColor);
         // The fade is 120 ms, from white to the selected color.
@@ -105,12 +134,22 @@
             view.setBackgroundColor(animatedColor);
         });
 
+        holder.backgroundAnimation = colorAnimation;
         colorAnimation.start(); // Iniciar la animación
+    }
+
+    // Detiene la animación de fondo que el holder pueda tener en curso
+    private void cancelBackgroundAnimation(TorneoViewHolder holder) {
+        if (holder.backgroundAnimation != null) {
+            holder.backgroundAnimation.cancel();
+            holder.backgroundAnimation = null;
+        }
     }
 
     public static class TorneoViewHolder extends RecyclerView.ViewHolder {
         TextViewPlus torneoName;
         ImageView imageViewTorneo;
+        ValueAnimator backgroundAnimation;
 
         public TorneoViewHolder(@NonNull View itemView) {
             super(itemView);
